On the BNPL order screen, the card selection, the BNPL button and the bonus button still react to taps while a payment is loading, so a user can change the order's terms mid-payment. Ignore taps on those three while the payment is loading; pay and cancel taps stay as they are.

In observeData, cbBnpl, vCard and spasiboBtn forward every tap to viewModel.onBnplSelection, viewModel.onCardSelection and viewModel.bonusClick without any condition. The paymentState collector passes payment.toResult() straight into a when. Its OnError branch sets mbPay.isEnabled to true, so loading probably disables that button. The click handlers of the other three controls, however, know nothing about the payment. A tap during loading therefore still reaches the view model, and whether the view model ignores it has to be checked there.

I keep a private boolean, isPaymentLoading, which the collector sets on each emission and the three listeners read. The alternative is to set isEnabled on the views, as the collector already does for mbPay. I avoid that because cbBnpl and spasiboBtn are composite views, and spasiboBtn even takes its listener through initListener, so a disabled outer view may not stop taps on an inner one. Checking inside the listener works however the composite dispatches the tap. The controls will not look disabled, which I accept for a short wait.

The value is recomputed from every result, so OnError, OnCancel, OnSuccess and null all clear it, and no branch can forget to do so. Taps after success therefore go through as they do today. toResult() is still called once per emission, and the when receives the same value. mbCancel stays unguarded so that the user can still back out, and mbPay keeps its own handling. The field outlives a single view, so a recreated view relies on paymentState emitting its current value again, which is probably the case but should be confirmed. The KDoc on observeData also has to mention the condition.

For example, with OnLoading as the latest result, a tap on vCard calls onCardSelection today and will call nothing afterwards. If OnError follows, isPaymentLoading becomes false and the next tap on vCard calls onCardSelection once. A test should pin down both steps for all three controls, and also check that a tap on mbCancel during loading still calls onCancelClick.

@@ -46,6 +46,12 @@
      * Assigned in setupListeners and not read anywhere else in this class.
      */
     lateinit var itemDecoration: BnplItemDecoration
+
+    /**
+     * True while the latest payment result is OnLoading. The selection click handlers in
+     * observeData ignore taps during that time.
+     */
+    private var isPaymentLoading = false
 
     override fun injectDependencies() {
         // When the graph is null nothing is injected, and navigator and coordinator keep whatever
@@ -397,7 +403,10 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(state) {
                     paymentStateFlow.collect { payment ->
-                        when (payment.toResult()) {
+                        val result = payment.toResult()
+                        // Any result other than OnLoading unlocks the selection controls again.
+                        isPaymentLoading = result == PaymentFinishResult.OnLoading
+                        when (result) {
                             is PaymentFinishResult.OnError -> {
                                 mbPay.isEnabled = true
                             }
@@ -419,17 +428,18 @@
     }
 
     /**
-     * Each view click forwards to one view-model action. The bonus button uses its own
-     * initListener hook rather than setOnClickListener.
+     * Each view click forwards to one view-model action. The BNPL, card and bonus clicks are
+     * ignored while a payment is loading. The bonus button uses its own initListener hook rather
+     * than setOnClickListener.
      */
     override fun observeData() {
         with(binding ?: throw MissingBindingException) {
             mbPay.setOnClickListener { viewModel.onPayClick() }
             mbCancel.setOnClickListener { viewModel.onCancelClick() }
-            cbBnpl.setOnClickListener { viewModel.onBnplSelection() }
-            vCard.setOnClickListener { viewModel.onCardSelection() }
+            cbBnpl.setOnClickListener { if (!isPaymentLoading) viewModel.onBnplSelection() }
+            vCard.setOnClickListener { if (!isPaymentLoading) viewModel.onCardSelection() }
             spasiboBtn.initListener {
-                viewModel.bonusClick()
+                if (!isPaymentLoading) viewModel.bonusClick()
             }
         }
     }
